The camera2 controller does not check a stored camera position against the camera list the device actually reports. Reopening the current camera only caps positions above 1. So a saved position past the end of a one-camera list, or a negative position, indexes outside the list and crashes. A third camera chosen through switching is silently replaced by the first one on the next reopen.

Switching has a similar gap. An empty list is not refused, and a negative id is used as an index directly.

Opening and switching should agree on which positions are valid. Any position the device lists should be kept. Anything else should fall back to the first camera, or show the usual message when there is none.

Two methods resolve which camera id to open: openCurrentCamera and changeCamera. Both take an index into the instance's availableCameraIds and hand the id at that index to openCamera. They apply different rules to decide whether the index is acceptable, and neither rule matches the real length of the array.

openCurrentCamera applies one test. If cameraPosition is greater than 1 it becomes 0, and then availableCameraIds[cameraPosition] is read without any other check. This has three faults.

First, a position of 1 on a device that lists a single camera passes the test and reads index 1 of a one-element array. Second, a negative position passes the test unchanged and is used as an index. Third, a null or empty availableCameraIds is dereferenced directly.

cameraPosition lives in the base class and is persisted by notifyLastOpenedCamera on every shutdown, so it probably comes back from saved state on the next start. That makes a stale or foreign value plausible rather than theoretical. One example is a position saved by a different controller that numbers cameras differently. Another is a position saved while an extra camera was still attached.

The cap at 1 also conflicts with changeCamera. changeCamera accepts any cameraId below availableCameraIds.length. On a device that lists three ids, stepping forward from position 1 passes 2, and camera "2" opens. shutDownCamera then saves 2. The next call to openCurrentCamera, probably on resume, sees 2 > 1, resets the position to 0 and opens the first camera. The user's choice is lost even though the controller itself just opened that camera successfully. The existing comment presents the two-id limit as a property of the method, but nothing else in the class relies on it. The switching path ignores it.

changeCamera has related gaps. It refuses null with "Can't open camera" and a length of 1 with "This device supports only one camera". An empty array falls through to the else branch. There, a cameraId of 0 or more satisfies cameraId >= length, so the position becomes 0 and index 0 of an empty array is read. A negative cameraId passes the bounds test and is stored and indexed directly.

To close all of these, I want a single rule for turning a requested position into a valid one. A position is usable when it lies from 0 up to length minus 1. Anything else falls back to 0, the first id.

That keeps today's documented wrap for changeCamera: an id at or past the end still becomes 0, so stepping past the last camera returns to the first. It only extends the wrap to negative ids. I considered wrapping negatives to the last index, which would suit a "previous camera" action. But nothing in the code asks for that direction, and falling back to 0 is the behaviour the class already uses for the out-of-range values it does catch. So I stay with 0.

I put the rule in a small private static helper that takes the requested position and the number of ids. Passing a count rather than the array means the helper makes no assumption about the element type of availableCameraIds. It only needs what the existing code already uses, .length and indexing. The helper is private and new, so nothing outside depends on its name.

openCurrentCamera then does the following:
- It fetches the instance once.
- It shows the same "Can't open camera" toast that changeCamera uses when the ids are null or empty, and returns without opening anything. In that case it also skips checkMJIblazr, since no camera was opened and that check presumably concerns the open camera.
- Otherwise it normalises cameraPosition through the helper, opens the id at that index, and calls checkMJIblazr as before.

Writing the normalised value back into cameraPosition matters. The next shutDownCamera then persists a position that is actually valid, rather than saving the stale one again.

In changeCamera I widen the first refusal from null to null-or-empty, keeping the same message. I replace the two-branch bounds test with the helper. The order of operations stays as it is: busy check, position update, shutDownCamera, then openCamera on the new id. The "only one camera" and "busy" toasts keep their texts and conditions.

I also read the instance into a local in both methods. This is not about performance, since getInstance returns the singleton. It keeps the null check, the length check and the indexing visibly on the same object, and avoids one-line chains that are hard to read. I rewrite the comments on both methods, because the current openCurrentCamera comment states the two-id limit, which will no longer be true.

Here are two inputs traced through both versions. Take a device listing three ids, with saved cameraPosition 2. Today openCurrentCamera sees 2 > 1, sets the position to 0 and opens the first id. With the new rule, 2 lies within 0 to 2, so the position stays 2 and the third id opens. Now take a device listing one id, with saved cameraPosition 1. Today 1 is not greater than 1, so index 1 of a one-element array is read and an ArrayIndexOutOfBoundsException is thrown from openCurrentCamera. With the new rule, 1 is not below the length 1, so the position becomes 0 and the only camera opens.

For changeCamera, take two ids at position 1 with openNextCamera passing 2. That still yields 0 under both versions. A call with -1 today indexes -1 and throws. With the change it selects position 0.

Some edge cases remain. When availableCameraIds is null at the time openCurrentCamera runs, the caller now gets a toast instead of a NullPointerException, and cameraPosition is left untouched so a later successful open can still use it. When the ids are empty, changeCamera now shows "Can't open camera" instead of crashing. Whether Camera2Instance ever leaves the array empty rather than null still has to be checked, but treating both alike costs nothing. Devices with exactly two cameras behave as before in every case where the old code did not crash, since positions 0 and 1 are both below the length 2.

Tests should pin down the following:
- The helper returns the position unchanged for every value from 0 to count minus 1.
- It returns 0 for count itself, for larger values and for negative values.
- With a stubbed instance listing three ids, openCurrentCamera opens the third id when cameraPosition is 2.
- With one id and cameraPosition 1, it opens the first id and leaves cameraPosition at 0.
- With null ids, nothing is opened.
- changeCamera with an empty array opens nothing.
- changeCamera with -1 on a two-camera instance selects position 0.

@@ -384,42 +384,53 @@
 
     @Override
     public void openCurrentCamera() {
-        // Any position above 1 is reset to 0 before indexing availableCameraIds, so only the first
-        // two ids can be opened here.
-        if (cameraPosition > 1) {
-            cameraPosition = 0;
-        }
-        Camera2Instance.getInstance(super.getContext()).openCamera(Camera2Instance.getInstance(super.getContext()).availableCameraIds[cameraPosition]);
+        // The stored position is checked against the ids the instance reports. A negative position,
+        // or one at or past the end of availableCameraIds, falls back to 0, while any listed id can
+        // be reopened. The corrected position is kept so the next shutdown saves a valid one. When
+        // no ids are known a Toast is shown and nothing is opened.
+        Camera2Instance instance = Camera2Instance.getInstance(super.getContext());
+        if (instance.availableCameraIds == null || instance.availableCameraIds.length == 0) {
+            Toast.makeText(super.getContext(), "Can't open camera", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cameraPosition = validCameraPosition(cameraPosition, instance.availableCameraIds.length);
+        instance.openCamera(instance.availableCameraIds[cameraPosition]);
         ShotLightActivity.getInstance().checkMJIblazr();
     }
 
     @Override
     public void changeCamera(int cameraId) {
-        // Refuses with a Toast when no ids are known, when there is only one, or when the instance
-        // is busy. Otherwise an out-of-range id wraps to 0: with two cameras at position 1,
-        // openNextCamera passes 2 and the position becomes 0. The current camera is shut down
-        // before the new id is opened.
-        if (Camera2Instance.getInstance(super.getContext()).availableCameraIds == null){
+        // Refuses with a Toast when no ids are known (null or empty), when there is only one, or
+        // when the instance is busy. Otherwise an id outside the list, at or past its end or below
+        // 0, wraps to 0: with two cameras at position 1, openNextCamera passes 2 and the position
+        // becomes 0. The current camera is shut down before the new id is opened.
+        Camera2Instance instance = Camera2Instance.getInstance(super.getContext());
+        if (instance.availableCameraIds == null || instance.availableCameraIds.length == 0){
             Toast.makeText(super.getContext(), "Can't open camera", Toast.LENGTH_LONG).show();
-        }else if (Camera2Instance.getInstance(super.getContext()).availableCameraIds.length == 1){
+        }else if (instance.availableCameraIds.length == 1){
             Toast.makeText(super.getContext(), "This device supports only one camera", Toast.LENGTH_LONG).show();
         }else{
-            if (!Camera2Instance.getInstance(super.getContext()).isBuzy) {
-                if (cameraId >= Camera2Instance.getInstance(super.getContext()).availableCameraIds.length) {
-                    cameraPosition = 0;
-                } else {
-                    cameraPosition = cameraId;
-                }
-                Camera2Instance.getInstance(super.getContext()).shutDownCamera();
-                Camera2Instance.getInstance(super.getContext()).
-                        openCamera(Camera2Instance.getInstance(super.getContext()).
-                                availableCameraIds[cameraPosition]);
+            if (!instance.isBuzy) {
+                cameraPosition = validCameraPosition(cameraId, instance.availableCameraIds.length);
+                instance.shutDownCamera();
+                instance.openCamera(instance.availableCameraIds[cameraPosition]);
             } else {
                 Toast.makeText(super.getContext(), "Camera is buzy now. Try later", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Returns the given position when it lies from 0 to cameraCount - 1, and 0 otherwise. Callers
+     * make sure cameraCount is at least 1, so the result always indexes an existing id.
+     */
+    private static int validCameraPosition(int position, int cameraCount) {
+        if (position < 0 || position >= cameraCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
   public void increaseZoom() {
     try {
